Looking up a module's platform configuration returns an empty result both when the module has none and when fetching it fails with an exception. A caller cannot tell the two apart, so a module that is configured can look unconfigured for as long as its source is failing, and the cause is lost.

Empty should mean only that no configuration exists for that class. If fetching fails at runtime, the caller should get the original exception, and a later lookup should try again. Lookups for unconfigured classes, or for a null class, must keep returning empty.

The loader asks the delegate for a configuration, wraps it in a CachingPlatformConfiguration, and throws IndexOutOfBoundsException when the delegate's Optional is empty. The lookup then catches Exception around cache.get and answers Optional.empty(). The throw in the loader is a reasonable way to say "nothing here", because a Guava loader may not return null. The trouble is the catch: it is far wider than that one signal, so every runtime exception raised during loading becomes the same empty answer, with no trace of what happened.

This matters most because entries expire. Suppose the delegate has a configuration for some class and the first lookup returns it. Once the entry has passed expireAfterSeconds, the next lookup loads again, and if the delegate now throws IllegalStateException, the present lines return Optional.empty(). The caller saw a configured module a moment ago and now sees an unconfigured one, and it will probably fall back to defaults without anyone noticing. With the new lines the same lookup throws that IllegalStateException. A class for which the delegate returns Optional.empty() gives Optional.empty() under both.

Narrowing the catch to IndexOutOfBoundsException would not be enough. Guava wraps whatever the loader throws, so I would have to inspect the cause, and a genuine IndexOutOfBoundsException from a delegate would still pass for absence. What I need is a signal that no delegate can raise by accident. A private checked exception does that: the loader declares only AbsentConfigurationException, and Guava reports checked exceptions from a loader as ExecutionException but runtime ones as UncheckedExecutionException. The two outcomes then arrive in separate catch clauses, and the compiler keeps other checked exceptions out of the loader.

Another way is to store an Optional as the cache value and do without the signal exception. That would also keep the absent answer until expiry, so a configuration that becomes available shortly after a first miss would stay hidden for that long. Today a miss stores nothing and the next lookup asks the delegate again. I want to preserve that, since modules may well be looked up before their configuration is in place. Throwing from the loader keeps it, because Guava stores no entry when a load fails.

For the failure case I rethrow the cause and not Guava's wrapper. The caller should see what it would see by calling the delegate directly, and the cache should not show through in the exception type. The cast to RuntimeException is safe because Guava uses UncheckedExecutionException for runtime causes of a failed load. An Error from the loader comes out as ExecutionError, which is itself an Error; the present catch does not intercept it and neither do the new ones, so that path stays as it is.

A null class needs its own line. At present cache.get(null) throws NullPointerException, the wide catch swallows it, and the caller gets empty. With narrower catches that exception would escape, which is a change nobody needs, so I answer null with Optional.empty() before touching the cache. A delegate that asks this same cache for the same class while it is loading is different: Guava rejects the recursion with an exception, and that now surfaces too, which is right because it is a failure and not an absence.

The signal exception never leaves this class, and one is raised on every miss, so I build it without a stack trace or suppression. UsagePlatformConfigurations passes a lambda over mapConfigurations as the delegate, so its callers would begin to see any runtime exception that lookup throws. It still has to be checked whether that source uses an exception to mean "unknown class"; if it does, it should return an empty Optional instead.

Tests should pin down four things with a stub delegate. An empty Optional gives empty, and the delegate is asked again on the next call. A delegate throwing IllegalStateException makes the lookup throw that same instance, and a following successful call returns a configuration. A delegate throwing IndexOutOfBoundsException is reported as a failure, which guards against the old confusion. A null class gives empty without reaching the delegate.

@@ -8,12 +8,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.lanritec.belvarex.monitor.internal.observability.PlatformConfiguration;
 import com.lanritec.belvarex.monitor.internal.observability.PlatformConfigurations;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +46,10 @@
                 .expireAfterWrite(expireAfterSeconds, TimeUnit.SECONDS)
                 .build(new CacheLoader<Class, PlatformConfiguration>() {
                     @Override
-                    public PlatformConfiguration load(Class clazz) {
+                    public PlatformConfiguration load(Class clazz) throws AbsentConfigurationException {
                         return configurations.getConfiguration(clazz)
                                 .map(CachingPlatformConfiguration::new)
-                                .orElseThrow(IndexOutOfBoundsException::new);
+                                .orElseThrow(AbsentConfigurationException::new);
                     }
                 });
     }
@@ -61,12 +63,42 @@
         this(configurations, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Returns the configuration of a module class, loading it if it is not cached.
+     * A runtime exception raised while loading is passed on as it is. Nothing is cached in that
+     * case, so the next call loads again.
+     *
+     * @param clazz module class
+     * @return the configuration, or empty if there is none for the class
+     */
     @Override
     public Optional<PlatformConfiguration> getConfiguration(Class clazz) {
+        if (clazz == null) {
+            // The cache accepts no null key.
+            return Optional.empty();
+        }
         try {
             return Optional.of(cache.get(clazz));
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            // AbsentConfigurationException is the only checked exception the loader can throw.
             return Optional.empty();
+        } catch (UncheckedExecutionException e) {
+            // Guava wraps runtime exceptions of the loader, callers get the original one.
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    /**
+     * Tells the cache that there is no configuration for a class, as a loader must not return null.
+     * It is checked to keep it apart from failures of the underlying configurations.
+     */
+    private static final class AbsentConfigurationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        AbsentConfigurationException() {
+            // Never leaves the enclosing class, so it needs neither suppression nor a stack trace.
+            super(null, null, false, false);
         }
     }
 }
